Completed transaction history carries over state from one wallet to the next. If a wallet's saved filter cannot be read, the previous wallet's filter is applied to it. Its rows are also compared with the previous wallet's, so a new wallet can be reported as FilterNotChange, and a running load for the old wallet can still publish after the switch. A changed filter is also forgotten when the load that follows it fails. Each wallet should use only its own filter, its first list after a switch should always arrive as Success, and a filter change should stay flagged until a list is published.

The completed history keeps two pieces of state between loads: `currentFilter`, the last filter that was read successfully, and `lastItems`, the rows of the last completed load. Neither records which wallet it belongs to, yet `getTransactions` takes a `wallet` argument and can be called with a different one each time. The fragment calls it with whatever wallet it holds, after asking for the selected wallet, so one view model probably does see several wallets during its life.

The clearest fault is in the error branch of the filter read. It calls `loadCompleted(wallet, currentFilter, false, isForceRefresh)`, and `currentFilter` may have been read for a different wallet. Suppose wallet A has the token ETH unselected, and the user moves to wallet B, whose filter read fails. B's ETH transactions are then dropped because of a choice made for A, and nothing tells the user that rows are missing. The comment there says that a null filter lets every transaction through, and that is the right fallback for a wallet whose filter was never read.

The second fault is the comparison with `lastItems`. In that same error branch `isFilterChanged` is passed as false, so the result depends only on `items == lastItems`. If A has no completed transactions, `lastItems` is an empty list. If B has none either, B's result is `FilterNotChange`, although no list was ever published for B. When both filter reads succeed, the same thing happens if the two filters are equal. Whether that can occur depends on what `TransactionFilterDetail` includes in its equality, which I still have to check, but the failed read alone is enough to show the problem.

The third fault is about timing. `getTransactions` disposes only the filter use case, and the transactions use case is disposed later, inside `loadCompleted`. While B's filter is being read, A's completed load is therefore still active and can publish A's rows after `Loading` has been posted for B. It would then also overwrite `lastItems` with those rows.

The fourth fault concerns a single wallet. `currentFilter` is assigned as soon as the filter read succeeds, before any list exists for that filter. If the transactions load then fails, the retry finds `filter != currentFilter` to be false, and the screen is told that the filter did not change. What matters to the screen is whether the filter differs from the one behind the last published list, and the present field cannot answer that.

These faults have one cause: `currentFilter` does two jobs, as its own comment says. It is the fallback for a failed read, and it is also the reference for change detection. The fallback has to be remembered per wallet for as long as the view model lives, whereas the reference has to describe the last published list. I therefore split them. `knownFilters` maps a wallet address to its last read filter, and `lastPublished` holds one `PublishedHistory` with the address, the filter and the rows.

A smaller fix would be to set both existing fields to null whenever the address changes. That would stop the leak between wallets, but it would also forget A's filter on every switch, so returning to A with a failing filter read would show rows the user had chosen to hide. It would not help with the failed load either, since `currentFilter` would still be updated too early. The opposite choice, a map of published rows per wallet, is wrong as well: after going from A to B and back, A's rows would equal A's remembered rows and give `FilterNotChange` while the screen last received B's list. There is only one screen, so there should be only one published record.

That record has to be dropped when a load for another wallet starts, and not merely replaced when that load succeeds. Take A, then B whose load fails, then A again. If the record for A survived B's attempt, A's unchanged rows would be reported as `FilterNotChange`, although the screen has since received an error for B and may have cleared its list. Setting `lastPublished` to null at the start of `getTransactions` when the addresses differ makes the return to A produce a full `Success`.

This reset is only safe if the old load cannot write the record back, so `getTransactions` must also dispose `getTransactionsUseCase` before the filter read begins. For a refresh of the same wallet, the only difference is that an earlier load stops slightly sooner; `loadCompleted` disposes it anyway once the filter read ends either way. Calling `execute` after `dispose` is already the pattern here, so the extra call relies on nothing new.

I compute `isFilterChanged` inside `loadCompleted`, as `filter != lastPublished?.filter`, before `execute` is called. Computing it in the success callback would look simpler, but the `isLoaded` flag suggests that one load may deliver more than one result. The first result would update `lastPublished`, and the second would then see an unchanged filter within the same load. Today the flag is fixed for the whole load, and taking it before execution keeps that. The parameter can then go, because both callers would only be passing something that `loadCompleted` can work out from the record.

With the new lines, the ETH example works out as follows. Loading A stores A's filter in `knownFilters` under A's address. When B's read fails, `knownFilters[wallet.address]` is null, so B's ETH transactions stay in the list. `lastPublished` is also null, so `isFilterChanged` is `null != null`, which is false, and the rows are compared with null. The result is `Success(items, false, isLoaded)`, even when `items` is empty, where the present lines give `FilterNotChange`.

For the failed load, let one wallet have a list published with filter F1, then let the user save F2 and let the transactions load fail once. At present the retry computes `F2 != F2`, so it posts `Success` with the flag false, or `FilterNotChange` if the rows happen to match. With the new lines `lastPublished` still holds F1, so the retry computes `F2 != F1` and posts `Success(items, true, isLoaded)`. The same rule covers a first load that fails: its retry now carries true, because nothing has been published yet.

One more difference is visible to the screen. After a switch, a wallet whose filter is known always gets `isFilterChanged` as true, even if its filter equals the previous wallet's. That matches how the very first load behaves today, where `currentFilter` is null, so the observer should already handle it. A plain reload of the same wallet with the same filter and rows still ends in `FilterNotChange`, and a failed read for a wallet whose filter is both known and published still counts as unchanged.

Tests should pin down each of these sequences with fake use cases: two empty wallets in a row, with B's filter read failing, must give two `Success` events; A's excluded token must not affect B; A, then a failing B, then A must end in `Success`; and a changed filter followed by one failed load must still be flagged on the retry. A further test should check that the transactions use case is disposed before B's filter read starts, and another that an unchanged reload of one wallet still reports `FilterNotChange`. The signature of `getTransactions` stays as it is, so the fragment's call compiles unchanged.

@@ -3,10 +3,11 @@
  * on LiveData that the screen observes. getSelectedWallet reports the chosen wallet, and
  * getPendingTransactions drops cancelled entries before grouping. getTransactions reads the
  * wallet's saved filter first, then loadCompleted fetches completed transactions, filters them
- * with matches and turns them into day headers and rows with toItems. currentFilter and lastItems
- * carry state from one load to the next, so a reload that changes nothing is reported as
- * FilterNotChange instead of a new list. Each call disposes its own use case before running it
- * again, and onCleared disposes every use case.
+ * with matches and turns them into day headers and rows with toItems. knownFilters remembers each
+ * wallet's filter as the fallback for a failed read, and lastPublished describes the completed
+ * list published last, so a reload that changes nothing is reported as FilterNotChange instead of
+ * a new list. Neither is ever applied to a wallet it was not recorded for. Each call disposes its
+ * own use cases before running them again, and onCleared disposes every use case.
  */
 package com.dordaria.krystal.presentation.history
 
@@ -45,15 +46,27 @@
 ) : ViewModel() {
 
     /**
-     * Filter from the last successful filter read; it stays null until one succeeds. It serves
-     * both for change detection and as the fallback when a later filter read fails.
-     */
-    private var currentFilter: TransactionFilterDetail? = null
-    /**
-     * Rows from the last completed load, compared with the next load's rows; null before the first
-     * load, so the first result can never equal it.
-     */
-    private var lastItems: List<TransactionItem>? = null
+     * A published list of completed transactions: the rows, the wallet they belong to and the
+     * filter they passed through (null if that wallet's filter could not be read).
+     */
+    private class PublishedHistory(
+        val address: String,
+        val filter: TransactionFilterDetail?,
+        val items: List<TransactionItem>
+    )
+
+    /**
+     * Filter from the last successful filter read of each wallet, keyed by wallet address. It is
+     * the fallback when a later filter read for the same wallet fails.
+     */
+    private val knownFilters = mutableMapOf<String, TransactionFilterDetail>()
+
+    /**
+     * The completed list published last, which the next load is compared with. It is null before
+     * the first list and after a switch to another wallet, so the first result for a wallet can
+     * never equal it.
+     */
+    private var lastPublished: PublishedHistory? = null
 
     private val _getSelectedWalletCallback = MutableLiveData<Event<GetWalletState>>()
     val getSelectedWalletCallback: LiveData<Event<GetWalletState>> get() = _getSelectedWalletCallback
@@ -118,56 +131,66 @@
 
     /**
      * Reads the wallet's filter first; a load with the same filter that gives the same rows as
-     * the last one reports FilterNotChange.
+     * the last list published for this wallet reports FilterNotChange. The first list after a
+     * switch to another wallet is always a Success.
      */
     fun getTransactions(wallet: Wallet, isForceRefresh: Boolean = false) {
-        // Only the filter use case is reset here; the transactions use case is disposed separately
-        // inside loadCompleted.
+        // A completed load that is still running may belong to another wallet, so it is stopped
+        // before the filter read starts and not only inside loadCompleted.
+        getTransactionsUseCase.dispose()
+        // Dropped here rather than on success: if this wallet's load fails, a return to the
+        // previous wallet must publish that wallet's list again.
+        if (lastPublished?.address != wallet.address) {
+            lastPublished = null
+        }
         getTransactionFilterUseCase.dispose()
         _getTransactionCallback.value = Event(GetTransactionState.Loading)
         getTransactionFilterUseCase.execute(
             { filter ->
-                val isFilterChanged = filter != currentFilter
-                currentFilter = filter
-                loadCompleted(wallet, filter, isFilterChanged, isForceRefresh)
-            },
-            {
-                it.printStackTrace()
-                // If the filter read fails, the last known filter is reused and treated as
-                // unchanged. If none was ever read, it is null and matches lets every transaction
-                // through.
-                loadCompleted(wallet, currentFilter, false, isForceRefresh)
+                knownFilters[wallet.address] = filter
+                loadCompleted(wallet, filter, isForceRefresh)
+            },
+            {
+                it.printStackTrace()
+                // If the filter read fails, the last known filter of this wallet is reused. If
+                // none was ever read for it, the filter is null and matches lets every
+                // transaction through.
+                loadCompleted(wallet, knownFilters[wallet.address], isForceRefresh)
             },
             GetTransactionFilterUseCase.Param(wallet.address)
         )
     }
 
     /**
-     * Shared second step of getTransactions. The outcome depends on isFilterChanged computed by
-     * the caller and on lastItems from the previous load.
+     * Shared second step of getTransactions. The outcome depends on how the filter and the rows
+     * compare with lastPublished, which getTransactions has already cleared if it described
+     * another wallet.
      */
     private fun loadCompleted(
         wallet: Wallet,
         filter: TransactionFilterDetail?,
-        isFilterChanged: Boolean,
         isForceRefresh: Boolean
     ) {
         getTransactionsUseCase.dispose()
+        // Compared with the filter of the published list, not with the last one read, so a change
+        // is still reported after a load that failed. Decided before execution, so that every
+        // result of this load carries the same flag.
+        val isFilterChanged = filter != lastPublished?.filter
         getTransactionsUseCase.execute(
             {
                 // Filtering happens before grouping, so a day whose transactions are all excluded
                 // gets no header.
                 val items = toItems(it.transactionList.filter { tx -> tx.matches(filter) })
                 _getTransactionCallback.value = Event(
-                    if (!isFilterChanged && items == lastItems) {
+                    if (!isFilterChanged && items == lastPublished?.items) {
                         GetTransactionState.FilterNotChange(it.isLoaded)
                     } else {
                         GetTransactionState.Success(items, isFilterChanged, it.isLoaded)
                     }
                 )
                 // Updated after posting in both branches, so the next comparison is always against
-                // the latest rows.
-                lastItems = items
+                // the latest rows and the filter that produced them. A failed load leaves it alone.
+                lastPublished = PublishedHistory(wallet.address, filter, items)
             },
             {
                 it.printStackTrace()
